The playback-list test for the Yuyin tab repeats the same pieces several times: building a row's data source by hand, tapping a tab and then idling the main looper, and checking the "playing" outcome of a tap through three separate assertions. The copies have already drifted: the first tap on row 2 checks only the label, while the later tap on the same row also checks the player's source and state. Every successful play should be checked the same way, and the setup should read as the steps it performs. No existing check may be lost.

The test method does four kinds of work. It registers media for every row, opens the Yuyin tab, taps rows and reads their labels, and finally switches back to the home tab. The plumbing around each step is written out inline. `DataSource.toDataSource(rows.get(i).getSource())` appears in the registration loop, in the exception registration for row 3, and twice in assertions. `activity.findViewById(...).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()` appears twice, once for each tab.

The most important repetition is the "this row is now playing" check. After `tapRow(1)` the test asserts the label "播放中", the player's data source, and `State.STARTED`. The second `tapRow(2)` asserts the same three things. The first `tapRow(2)`, just before the failing row, asserts only the label. That is the drift the task describes. Nothing explains why row 2 should be checked less strictly the first time. If the tab ever left the shared player pointing at row 1's source while still showing row 2 as playing, that first tap would not catch it.

I want one helper that taps a row and asserts all three facts, and I want every successful-play tap to go through it. Sending the first row-2 tap through it adds two assertions there and removes none anywhere. That is allowed in a test and it fixes the inconsistency. The helper needs the row list and the captured player, so both become fields next to `list`. The activity becomes a field too, so that a small tab-switching helper can reach it. `tapRow` already works this way through the `list` field, so the change follows the file's own pattern instead of threading arguments through each helper.

I also considered folding the "second tap stops" check into a helper. That pattern appears only once, for row 1: the label "播放" plus `State.STOPPED`. A helper for a single use removes no duplication, so I leave those two lines as they are. The failing-row block also stays inline, because its three assertions (label, dialog closed, toast text) are unique to that scenario.

A `sourceOf(i)` helper removes the repeated conversion. It reads `rows`, so the registration loop changes from a for-each over `Yuyin` to an index loop. That way the same helper serves registration, the row-3 exception and the assertions. It also ties the registration and the assertions to one definition of "row i's source", which is what the test actually means. The `Yuyin` import is still needed for the field type, and `DataSource` is still needed for the helper's return type, so no import changes.

An `idleMain()` helper wraps the plain `idle()` call, and `openTab(int)` wraps the click plus idle. `tapRow` keeps its own `idleFor(Duration.ofSeconds(4))`, because it needs a timed advance rather than running only what is due now. Merging the two would change which tasks run, and that is not a refactor.

Here is how the first row-2 tap behaves. Today, `tapRow(2)` returns "播放中" and the test goes straight on to row 3, without looking at `player.getDataSource()`. With the helper, `tapExpectPlaying(2)` also requires `player.getDataSource()` to equal `sourceOf(2)` and the state to be `STARTED`. The comment at the capture point already says the one shadow later reports row 2's source and state, so these extra assertions describe behaviour the test already expects.

For the tab switch at the end, today's sequence is a click on `R.id.tab_home`, then `idle()`, then a check for `STOPPED`. The new sequence is `openTab(R.id.tab_home)` and then the same `STOPPED` check. The opening switch to `R.id.tab_yuyin` goes through the same helper, so both tab changes are guaranteed to drain the looper the same way.

A few edge cases need care. `player` is still assigned from `created[0]` only after the Yuyin tab is open, at the same point as before, so the comment about capturing it once still holds and still sits above that assignment. `tapExpectPlaying` reads the field, so it must not be called before that assignment, and in the test method it never is. Index 3 is used for the exception, as before, so the list must still have at least four rows, just as it must today. The order of the steps is unchanged. Media info is registered for all rows first, then the exception is added for row 3, then the tab is opened.

Each helper gets a short Javadoc-style comment, matching the comment that `tapRow` already has. After the change, the test method reads as the scenario the header describes: play row 1, stop it, play row 2, fail on row 3, play row 2 again, switch tabs and see the player stopped. Every original assertion remains, and the first row-2 tap becomes as strict as the others.

@@ -35,7 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class YuyinTest {
 
+    private LauncherActivity activity;
+    private List<Yuyin> rows;
     private RecyclerView list;
+    private ShadowMediaPlayer player;
 
     /**
      * Taps row i and expects a dialog at once, then advances the main looper clock by 4 s so the
@@ -48,45 +51,65 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.tv_state)).getText().toString();
     }
 
+    /** Runs every task that is due on the main looper now. */
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the tab with the given view id and lets the fragment switch finish. */
+    private void openTab(int tabId) {
+        activity.findViewById(tabId).performClick();
+        idleMain();
+    }
+
+    /** The data source the player is given for row i. */
+    private DataSource sourceOf(int i) {
+        return DataSource.toDataSource(rows.get(i).getSource());
+    }
+
+    /**
+     * Taps row i and expects its label to read as playing, with the shared player started on
+     * row i's own source.
+     */
+    private void tapExpectPlaying(int i) {
+        assertEquals("播放中", tapRow(i));
+        assertEquals(sourceOf(i), player.getDataSource());
+        assertEquals(State.STARTED, player.getState());
+    }
+
     @Test
     public void tapPlaysAfterAdSecondTapStopsFailureToldAndTabSwitchStops() {
         ShadowMediaPlayer[] created = new ShadowMediaPlayer[1];
         // Keeps the shadow of the most recently created MediaPlayer.
         ShadowMediaPlayer.setCreateListener((p, shadow) -> created[0] = shadow);
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        List<Yuyin> rows = SQLdm.queryYuyin();
-        for (Yuyin y : rows) {
+        activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        rows = SQLdm.queryYuyin();
+        for (int i = 0; i < rows.size(); i++) {
             // Registering media info for each source lets prepare succeed; a source without it
             // would not play under Robolectric.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(y.getSource()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+            ShadowMediaPlayer.addMediaInfo(sourceOf(i), new ShadowMediaPlayer.MediaInfo(60000, 0));
         }
-        ShadowMediaPlayer.addException(DataSource.toDataSource(rows.get(3).getSource()), new IOException("unreachable"));
-        activity.findViewById(R.id.tab_yuyin).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowMediaPlayer.addException(sourceOf(3), new IOException("unreachable"));
+        openTab(R.id.tab_yuyin);
         list = activity.getSupportFragmentManager().findFragmentByTag("tab1").requireView().findViewById(R.id.list);
         // The shadow is captured once, before any tap. It later reports row 2's source and state
         // as well, so the tab reuses one player for every row rather than creating a new one per
         // tap.
-        ShadowMediaPlayer player = created[0];
+        player = created[0];
 
-        assertEquals("播放中", tapRow(1));
-        assertEquals(DataSource.toDataSource(rows.get(1).getSource()), player.getDataSource());
-        assertEquals(State.STARTED, player.getState());
+        tapExpectPlaying(1);
         assertEquals("播放", tapRow(1));
         assertEquals(State.STOPPED, player.getState());
 
-        assertEquals("播放中", tapRow(2));
+        tapExpectPlaying(2);
         // Row 3 throws IOException on preparing, so its state stays "播放", the dialog is closed,
         // and the failure toast is shown.
         assertEquals("播放", tapRow(3));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("播放失败！", ShadowToast.getTextOfLatestToast());
         // A row that played before can be started again after a failed one.
-        assertEquals("播放中", tapRow(2));
-        assertEquals(DataSource.toDataSource(rows.get(2).getSource()), player.getDataSource());
-        assertEquals(State.STARTED, player.getState());
-        activity.findViewById(R.id.tab_home).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapExpectPlaying(2);
+        openTab(R.id.tab_home);
         // Switching to the home tab must stop the player that was playing row 2.
         assertEquals(State.STOPPED, player.getState());
     }
